The init handler and the commentary item each repeat the commentary state key as a string literal. Only a comment asking maintainers to keep the two equal ties them together. The key should be defined once, so the two handlers cannot drift onto different settings.

At present `extrasmenu_Deletedscenes_onInit` passes the literal "DS_COMM_STATE_SETTING" to `onInit`. `eng_ACOM__onOK` passes the same literal to `commentary_onOK`. The two calls only work together if the strings match exactly. Nothing but a javadoc note above the init handler enforces that. If someone edits one literal and not the other, the code still compiles. The commentary toggle would then write one setting while the menu initialises from another. That is a quiet failure, and it is easy to miss in a class made almost entirely of one-line forwarding methods.

The clearer idiom is a single `private static final String` field holding the key, with both handlers referring to it. I keep the field private. The registry only constructs `DeletedScenesMenu` instances, and nothing outside the class needs the key, so a wider constant would only add surface. I also considered moving the key into the base class. Each extras menu probably has its own key, though, so the value belongs in this subclass. Once the shared field exists, the warning comment describes a risk the code no longer has, so it goes. A short javadoc on the field itself says why both handlers use it.

Behaviour does not change. For a call to `extrasmenu_Deletedscenes_onInit(b, e)`, the base `onInit` receives `(b, e, "DS_COMM_STATE_SETTING")` today. With the constant it receives the same three arguments, because the constant holds that exact text. The same holds for `eng_ACOM__onOK(b, e)`, which still hands `"DS_COMM_STATE_SETTING"` to `commentary_onOK`. The file header still correctly says both pass that key.

There are no other uses of the literal in the class. The clip ids in the scene handlers are a separate concern and stay untouched. A test could call both handlers on a stub base and assert that they pass identical key values equal to "DS_COMM_STATE_SETTING".

@@ -11,6 +11,12 @@
  * class.
  */
 public class DeletedScenesMenu extends ExtrasMenuBase {
+
+	/**
+	 * Key of the commentary state setting; onInit and commentary_onOK both receive this value so
+	 * they always refer to the same setting.
+	 */
+	private static final String COMMENTARY_STATE_KEY = "DS_COMM_STATE_SETTING";
 
 	public void extrasmenu_Deletedscenes_onLoad(Object b, Object e) {
 		this.onLoad(b, e);
@@ -45,16 +51,12 @@
 	}
 
 
-	/**
-	 * The same key goes to commentary_onOK below, so keep the two strings equal when changing
-	 * either.
-	 */
 	public void extrasmenu_Deletedscenes_onInit(Object b, Object e) {
-		this.onInit(b, e, "DS_COMM_STATE_SETTING");
+		this.onInit(b, e, COMMENTARY_STATE_KEY);
 	}
 
 	public void eng_ACOM__onOK(Object b, Object e) {
-		this.commentary_onOK(b, e, "DS_COMM_STATE_SETTING");
+		this.commentary_onOK(b, e, COMMENTARY_STATE_KEY);
 	}
 
 	/**
